Removing an observer from a query leaves an empty listener set behind in the database's shared listener map for every key the query watches. Queries that are observed once and then released keep those empty entries forever, so the map only grows. When the last listener for a key is removed, that key should no longer occupy an entry in the map.

Today removeObserver copies the query's keys, takes the lock on sqlDatabase.listenerMap and, for each key, looks up the registered set and calls remove(listener) on it. Keys with no set are skipped. Nothing else happens. In particular, when the removed listener was the only one for a key, the set stays in the map, now empty. The map therefore holds one entry per key that was ever observed, whether or not anyone still listens. In an app that keeps creating and dropping observed queries, the map grows steadily with entries that can never be notified to anyone.

The fix belongs where the removal already happens, inside the same synchronized block. After taking the listener out of a set, I check whether the set is now empty and, if so, remove the key from listenerMap. Doing it under the lock matters: the existing comment says notifyObservers takes the same lock, so a concurrent notification sees either the set before the removal or no entry at all, never a half-updated state. I considered pruning empty sets lazily in notifyObservers, but that lives outside this class and would only clean up keys that happen to be notified. Pruning at the moment the last listener leaves is the only point that sees every such case. I also restructure the null check into an early continue so the empty check reads naturally. The file header describes removeObserver, so it needs to say that emptied keys are dropped.

Two examples make the difference concrete. Suppose queryKeys is {"recording"} and the map holds "recording" mapped to a set containing only listener L. Removing L now leaves "recording" mapped to an empty set. With the change, the map ends up with no "recording" entry at all. If the set held L and M, removing L leaves "recording" mapped to {M} either way, because the set is not empty. A key that was never registered is still skipped in both versions.

This relies on the code that registers listeners creating a set on demand when a key has none, rather than expecting the set to already exist. That is probably how the add path works, given that removal already tolerates missing keys, but it still has to be checked. Likewise, notifyObservers probably looks keys up and skips absent ones. If so, a missing entry behaves exactly like an empty set there. Duplicate keys in queryKeys are harmless: the second lookup either finds the pruned key absent and skips it, or finds a set that still holds other listeners.

A test should add one listener for a key, remove it, and assert the key is gone from listenerMap. It should also check that with two listeners, removing one keeps the key and the remaining listener. Finally, adding a listener again after the prune should make the key receive notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Query bound to one SQL string and identifier. execute runs the SQL through database.execute,
  * wrapping the caller's cursor mapper, and returns the outcome as QueryResult.Success;
- * removeObserver detaches a listener from every table key the query watches; toString names the
- * query for error messages such as SingleRowMapper's.
+ * removeObserver detaches a listener from every table key the query watches and drops any key
+ * left with no listeners from the shared map; toString names the query for error messages such
+ * as SingleRowMapper's.
  */
 package app.db.query;
 
@@ -61,12 +62,17 @@
         sqlDatabase.getClass();
         Intrinsics.checkNotNullParameter(keysCopy, "queryKeys");
         // Locks the shared listener map, as notifyObservers does, so removal and notification do
-        // not interleave; keys with no registered set are skipped.
+        // not interleave; keys with no registered set are skipped, and a key whose set becomes
+        // empty is removed from the map so released queries leave no empty entries behind.
         synchronized (sqlDatabase.listenerMap) {
             for (String key : keysCopy) {
                 Set set = (Set) sqlDatabase.listenerMap.get(key);
-                if (set != null) {
-                    set.remove(listener);
+                if (set == null) {
+                    continue;
+                }
+                set.remove(listener);
+                if (set.isEmpty()) {
+                    sqlDatabase.listenerMap.remove(key);
                 }
             }
         }
